Scheduling a conference can fail in three ways, and only some of them produce a localized error the app can show. An empty schedule reply already gives the generic localized message. A server reply that holds no new conference instead fails with a plain English-only runtime error. Rescheduling when no conference is selected fails with the bare "no value present" error of an empty Optional. Every failure in the scheduling flow should surface the same localized generic error, so users see a readable message in their language and error handling only has one exception type to deal with.

The scheduler is a single RxJava `Function` that switches on `kind`. Two of its branches, kind 2 and kind 4, unwrap an `Optional` returned by `service.createSchedule`. When that Optional is empty they build a `LocalizedException` and throw it. Each one looks up `R.string.error` twice: once through the context as it is, and once through a context created from a copy of the configuration with `Locale.US`. The exception therefore carries both the localized text and the English text. The same block of about a dozen lines appears once in each of the two branches.

Two other failure paths skip this entirely. The default branch, which reads a `GenericMessage` reply, throws `new RuntimeException("No conference was created")` when `resp.hasConference()` is false. That message is fixed English and has no localized form, so anything downstream that shows `LocalizedException` text to the user gets nothing it can use. Kind 3, which is used when scheduling an existing conference, calls `confOpt.get()` without checking it. An empty Optional there fails with the standard `NoSuchElementException`, and its message is not meant for users at all.

The feature is to make the whole scheduling flow fail in one consistent, localized way. A subscriber to any of these streams should be able to rely on a `LocalizedException` carrying the generic error text, whichever step went wrong.

I first pull the duplicated lookup out of kinds 2 and 4 into one private static helper that takes a `Context` and returns the exception rather than throwing it. Returning it lets each call site write `throw genericError(service.context);`. Java then knows the branch ends there, and the `switch` cases still need no dummy return after the throw. The helper keeps the existing steps in the same order. It calls `Intrinsics.checkNotNullParameter` on the context and does the `getString` with an empty copied argument array. It reads `LocalizedException.$stable`, builds the US configuration copy and calls `ConferenceHashing.getResourceString` with the same arguments as today. It passes `null` as the third constructor argument, as both branches do now. Kinds 2 and 4 then produce exactly the exception they produce today.

I considered writing the localized block a third and fourth time inline in the default branch and in kind 3, since that matches how the file looks now. That would mean four copies of a locale-switching sequence that must stay in step, and it would push each short branch out to twenty lines. A single helper is the smaller change in spirit, and it is the only way the four paths are guaranteed to give the same message.

I also considered keeping the text "No conference was created" for the default branch by passing it in as the English half of the exception. I don't, because the second constructor argument is the English rendering of the same resource as the first. Putting an unrelated sentence there would give a localized text and an English text that say different things. The generic `R.string.error` is the message the flow already uses for a failed schedule, and no new resource string is needed.

For kind 3, I add a presence check before the `get()`. An empty Optional then throws the helper's exception instead of reaching `createSchedule`. A present Optional follows the same path as before: it casts to `ScheduledConference`, sends its `scheduleIdentity` to `createSchedule`, and maps the reply through a new `ConferenceScheduler(service, 2)`. The comment that says `get()` is called without checking becomes false, so I rewrite it to describe the check.

Here is the first example, a `GenericMessage` for which `hasConference()` returns false, reaching the default branch. Today the stream errors with a `RuntimeException` whose message is "No conference was created". Afterwards it errors with a `LocalizedException` built from `R.string.error`, in the device locale and in US English, with `null` as the third argument. A reply that does hold a conference is unchanged. It reads `getConferenceInfo().getId()` and `getPin()`, builds the `ScheduleIdentity` and maps through kind 4.

The second example is kind 3 given `Optional.empty()`. Today `confOpt.get()` throws `NoSuchElementException` before `createSchedule` is called. Afterwards the same input throws the generic `LocalizedException`, and `createSchedule` is still not called. Given `Optional.of(conference)`, both versions call `createSchedule(conference.scheduleIdentity)` and return the mapped observable.

Callers will notice this. The action dispatcher builds a `ConferenceScheduler` with kind 3. Its stream will now see a `LocalizedException` where it used to see `NoSuchElementException`, so any error handler there that looks for the localized type starts matching this case. Anything that relied on the old exception type or on the English message text of the default branch loses it. That difference is the point of the change, and I state it in the task. The conference service only uses kind 0 through `switchMap`. Kind 0 and kind 1 have no failure path of their own in this file, so that use is unaffected.

Kinds 0 and 1 are left alone. The private conference is still built with pin `"*"` plus the number and id 0. It still shares one `PRIVATE_CONF_TIME` calendar for start and end, and cloud accounts still get a single `Optional.empty()`. The class header comment says kinds 2 and 4 throw a `LocalizedException`. I widen it to say that every failure in the flow does, and that kind 3 and the default branch use the same generic error. The inline comment in the default branch about throwing a plain `RuntimeException` would become false, so it changes too. The long explanation of the double lookup moves onto the helper, because that is where the lookup now lives.

No import changes are needed. `Context`, `Configuration`, `Resources`, `Locale` and `Arrays` are all still used, now inside the helper, and `LocalizedException` is already imported. The helper is private and static, so no public name changes. The constructor signature and the `kind` and `service` fields stay as they are.

A test should pin down four things. Kind 3 with an empty Optional throws `LocalizedException` and never calls `createSchedule`. The default branch with a reply lacking a conference throws `LocalizedException` and not a bare `RuntimeException`. Kinds 2 and 4 with an empty Optional still throw a `LocalizedException` whose localized and English texts come from `R.string.error`. The present-value paths of kinds 2, 3, 4 and the default branch return what they return now.

One edge case needs a note. `LocalizedException` must be unchecked, because `apply` declares no checked exceptions and kinds 2 and 4 already throw it from there. Throwing it from kind 3 and the default branch therefore compiles the same way.

@@ -5,7 +5,8 @@
  * extension info. The default branch reads a server reply, takes the new conference id and pin,
  * and requests a schedule that kind 4 then unwraps. Kind 3 requests a schedule for an existing
  * conference and kind 2 unwraps the result. Kinds 2 and 4 return the present value or throw a
- * LocalizedException.
+ * LocalizedException. Every failure in the scheduling flow, including a missing conference for
+ * kind 3 and a server reply without a conference, throws the same generic LocalizedException.
  */
 package app.push;
 
@@ -129,28 +130,17 @@
                 if (optional.isPresent()) {
                     return (RequestUpsertScheduledConference) optional.get();
                 }
-                Context context = service.context;
-                Object[] args = new Object[0];
-                Intrinsics.checkNotNullParameter(context, "context");
-                // The message is looked up twice: once in the device locale, and once through a
-                // copy of the configuration set to US locale, so the exception carries both the
-                // localized text and the English text.
-                String string = context.getString(R.string.error, Arrays.copyOf(args, 0));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                int stable = LocalizedException.$stable;
-                Object[] formatArgs = Arrays.copyOf(args, 0);
-                Configuration configuration = context.getResources().getConfiguration();
-                Configuration usConfiguration = new Configuration(configuration);
-                usConfiguration.setLocale(Locale.US);
-                Resources resources = context.createConfigurationContext(usConfiguration).getResources();
-                String englishString = ConferenceHashing.getResourceString(formatArgs, formatArgs.length, resources, R.string.error, "getString(...)");
-                throw new LocalizedException(string, englishString, null);
+                throw genericError(service.context);
             }
             case 3: {
                 Optional confOpt = (Optional) it;
                 Intrinsics.checkNotNullParameter(confOpt, "confOpt");
-                // get() is called without checking, so this branch needs a present Optional. The
-                // conference's schedule identity is sent, and kind 2 unwraps the reply.
+                // With no conference to schedule the stream fails with the generic localized
+                // error, and no schedule is requested.
+                if (!confOpt.isPresent()) {
+                    throw genericError(service.context);
+                }
+                // The conference's schedule identity is sent, and kind 2 unwraps the reply.
                 return service.createSchedule(((ScheduledConference) confOpt.get()).scheduleIdentity).map(new ConferenceScheduler(service, 2));
             }
             case 4: {
@@ -161,27 +151,15 @@
                 if (optional.isPresent()) {
                     return (RequestUpsertScheduledConference) optional.get();
                 }
-                Context context = service.context;
-                Object[] args = new Object[0];
-                Intrinsics.checkNotNullParameter(context, "context");
-                String string = context.getString(R.string.error, Arrays.copyOf(args, 0));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                int stable = LocalizedException.$stable;
-                Object[] formatArgs = Arrays.copyOf(args, 0);
-                Configuration configuration = context.getResources().getConfiguration();
-                Configuration usConfiguration = new Configuration(configuration);
-                usConfiguration.setLocale(Locale.US);
-                Resources resources = context.createConfigurationContext(usConfiguration).getResources();
-                String englishString = ConferenceHashing.getResourceString(formatArgs, formatArgs.length, resources, R.string.error, "getString(...)");
-                throw new LocalizedException(string, englishString, null);
+                throw genericError(service.context);
             }
             default: {
                 GenericMessage resp = (GenericMessage) it;
                 Intrinsics.checkNotNullParameter(resp, "resp");
-                // A reply with no conference fails the stream with a plain RuntimeException, not a
-                // localized one.
+                // A reply with no conference fails the stream with the same generic localized
+                // error as the other scheduling steps.
                 if (!resp.hasConference()) {
-                    throw new RuntimeException("No conference was created");
+                    throw genericError(service.context);
                 }
                 int conferenceId = resp.getConferenceInfo().getId();
                 String pin = resp.getConferenceInfo().getPin();
@@ -192,4 +170,24 @@
             }
         }
     }
+
+    /**
+     * Builds the generic scheduling error shared by every failure in the flow. The message is
+     * looked up twice: once in the device locale, and once through a copy of the configuration set
+     * to US locale, so the exception carries both the localized text and the English text.
+     */
+    private static LocalizedException genericError(Context context) {
+        Object[] args = new Object[0];
+        Intrinsics.checkNotNullParameter(context, "context");
+        String string = context.getString(R.string.error, Arrays.copyOf(args, 0));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        int stable = LocalizedException.$stable;
+        Object[] formatArgs = Arrays.copyOf(args, 0);
+        Configuration configuration = context.getResources().getConfiguration();
+        Configuration usConfiguration = new Configuration(configuration);
+        usConfiguration.setLocale(Locale.US);
+        Resources resources = context.createConfigurationContext(usConfiguration).getResources();
+        String englishString = ConferenceHashing.getResourceString(formatArgs, formatArgs.length, resources, R.string.error, "getString(...)");
+        return new LocalizedException(string, englishString, null);
+    }
 }
